When the scenario definition section is misused, the failure says little about the cause. Colouring a field off the UI thread ends in a NullPointerException, an element of the wrong type gives a bare ClassCastException, and binding before the text fields exist is not reported by the section at all. Each case should fail with a message that leads to the mistake: SWT's invalid-thread error, a ClassCastException that names the model type and location of the element, and an IllegalStateException that tells which field is missing. Valid use, including a null element, must behave as before.

There are three ways to set this section up wrongly, and in each the failure appears away from the mistake. applyReadOnlyColors takes its colours from Display.getCurrent(), which its own comment says is null off the UI thread. createBindings casts the selected element with no check. bindScenarioFields starts work without asking whether esNameText and namespaceText have been created. None of these matters in correct use, but the method for colours is public and static and the other two are protected, so other classes can reach them in ways this class does not control.

The colour method is the easiest to judge. Called from a worker thread with no display of its own, the present line dereferences null and throws a NullPointerException before the text is touched. That reads like a missing widget, when the real mistake is the thread. If I ask the text for its display instead, getDisplay() works from any thread, and SWT then rejects the access itself with its invalid-thread SWTException, at the latest in setBackground. I prefer this to a hand-written check for null, because SWT already has the right error for the case and nobody has to maintain a second wording.

On the UI thread nothing changes there. A live text that belongs to the current thread has the same display that Display.getCurrent() returns, so the white and black system colours are the same. A disposed text is still refused with SWT's disposed-widget error, only one call earlier, and a null text is still a NullPointerException. The comment about Display.getCurrent() stops being true, so it has to change along with the code.

For the cast, the default message names Java classes only. That is weak for EMF objects: if the package is not registered, the model is probably loaded as dynamic objects, and the message then mentions DynamicEObjectImpl whatever the element really is. Take a dynamic element whose EClass is called Folder. Under the present cast the word Folder appears nowhere. With the new check the message names the section class, the expected interface, Folder, the implementation class, and the URI from EcoreUtil.getURI, which points to the object in its resource. That needs one import from the EMF library already in use.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but some surrounding code may handle the present type, and only the text needs to improve. Skipping the bindings quietly is no better: the user would face two empty fields with no hint why. Null needs care, since a cast lets null through and a plain instanceof test would not. The condition therefore tests for null first and passes it on to bindScenarioFields exactly as today.

The missing-field case belongs at the top of bindScenarioFields rather than in createBindings, because a subclass can call the binding method directly. Today a null field probably fails somewhere inside the databinding library, or binds to nothing, and if only namespaceText is missing the service-name binding may already be in place by then. Checking both fields first means no binding is made at all. With esNameText created and namespaceText null, the IllegalStateException says that esNameText is present and namespaceText is missing; with neither created, it says missing for both.

This last check is the one place where a tolerated misuse could become an error. A subclass that replaces createControls and leaves out one field would now be stopped, and it still has to be checked that none does so. ScenarioDefinitionPropertySection constructs this class directly with a part, a title and a null description, and the constructor is not involved, so that use is unaffected. The messages stay plain English strings in the code, since they address developers and not users of the properties view.

Tests should pin down each failure by type and by the telling part of its message: SWTException with ERROR_THREAD_INVALID_ACCESS from a thread without a display, ClassCastException containing the EClass name and the URI for a foreign element, and IllegalStateException naming the absent field while the binding context stays empty. Two more should guard what must not move: a null element still reaches bindScenarioFields, and a field coloured on the UI thread is white with black text.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -95,13 +96,15 @@
 	
 		
 	/**
-	 * Gives a read-only field white background and black text. Display.getCurrent() is null off
-	 * the UI thread, so this must run on the UI thread. System colors are shared and must not be
-	 * disposed.
+	 * Gives a read-only field white background and black text. This must run on the UI thread of
+	 * the text. The display is taken from the text and not from the current thread, so that a call
+	 * from another thread fails with SWT's invalid thread access error. System colors are shared
+	 * and must not be disposed.
 	 */
 	public static void applyReadOnlyColors(Text text) {
-		Color backgroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-		Color textColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		Display display = text.getDisplay();
+		Color backgroundColor = display.getSystemColor(SWT.COLOR_WHITE);
+		Color textColor = display.getSystemColor(SWT.COLOR_BLACK);
 		text.setBackground(backgroundColor);
 		text.setForeground(textColor);
 	}
@@ -110,8 +113,21 @@
 	 * Creates one binding per attribute between the text's Modify-event value and the EMF-Edit
 	 * value of the scenario, so changes go through the editing domain. No model-to-target strategy
 	 * is passed.
+	 *
+	 * @throws IllegalStateException if one of the text fields has not been created yet; no binding
+	 *         is made in that case
 	 */
 	protected void bindScenarioFields(EMFDataBindingContext context, EditingDomain editingDomain, IIntegrationScenarioDefinition scenario) {
+		
+		// Both fields are checked up front, so that a missing one does not leave the section half
+		// bound.
+		if (this.esNameText == null || this.namespaceText == null) {
+			throw new IllegalStateException("Cannot bind " + getClass().getName()
+					+ " before its text fields are created: esNameText is "
+					+ (this.esNameText == null ? "missing" : "present")
+					+ ", namespaceText is "
+					+ (this.namespaceText == null ? "missing" : "present"));
+		}
 		
 		
 		
@@ -152,8 +168,15 @@
 	@Override
 	protected void createBindings(EMFDataBindingContext context, EditingDomain editingDomain, EObject element) {
 
-		// The element is cast without a check, so a selection that is not an
-		// IIntegrationScenarioDefinition throws ClassCastException.
+		// A plain cast would name only the Java classes, which says little for dynamic EMF objects.
+		// The message therefore adds the model type and the URI of the element. Null is passed on,
+		// as a cast would do.
+		if (element != null && !(element instanceof IIntegrationScenarioDefinition)) {
+			throw new ClassCastException(getClass().getName() + " expects an element of type "
+					+ IIntegrationScenarioDefinition.class.getName() + ", but got "
+					+ element.eClass().getName() + " (" + element.getClass().getName() + ") at "
+					+ EcoreUtil.getURI(element));
+		}
 		bindScenarioFields(context, editingDomain, (IIntegrationScenarioDefinition) element);
 	
 	}
